The match result is a bare holder for the decoded fields: matched, items, total and label. Every caller that wants a simple answer has to rebuild it by hand. Is this a confident single match? Which candidate comes first? Did the service report more candidates than it sent? Because the candidate list can legitimately be null after decoding, each of those checks also needs its own null guard, and a forgotten one fails at runtime. The result should answer these questions itself. It should treat a missing list as empty and give callers a read-only view of the candidates.

Today the class holds four public final fields and offers only the serialization constructor plus equals, hashCode and toString. Nothing in it interprets the data. The items field is a raw List that the serializer wraps in a nullable serializer, so a decoded result can carry null there. The hashCode already guards against that with its explicit null check. Any code outside the class that wants to look at the candidates has to repeat that check first.

The questions callers ask are specific to a match lookup. One is whether the service was confident and returned a single candidate. Another is which candidate to show first. A third is whether the total the service reports is larger than the number of candidates delivered. Each can be worked out from the fields, but only if the caller remembers that items may be null. That is a real trap, because a call like items.size() on a decoded result with a null list throws. Putting the interpretation next to the data means it is written once, with the null case handled in one spot.

I plan a small set of read-only queries. The base is itemCount, which returns zero for a null list and the list size otherwise. Every other query except candidates builds on it, so the null rule lives in one method apart from the check in candidates. isEmpty is true when itemCount is zero. isExactMatch is true only when matched is set and exactly one candidate is present. bestMatch returns the first candidate in the order received, or null when there is none. isTruncated is true when total is greater than itemCount. candidates returns an unmodifiable view of the list, or an empty list when items is null.

I am deliberately not changing the fields or the constructor. The serializer reads value.items and value.total directly when encoding, and it builds instances through the five-argument constructor with the mask. Wrapping items in an unmodifiable list inside the constructor would also work for equals and hashCode, since the wrapper delegates both to the underlying list. But that would change what the public field holds, and the field is the serialized format's source. A view returned from a method gives callers the read-only guarantee without touching anything the serializer relies on. For the same reason the element type stays raw. The field is a raw List, so bestMatch returns Object rather than assuming a concrete item type this class never names.

I also want the exact-match rule to need both conditions. A result with matched true but two items is ambiguous, so isExactMatch should be false. A result with one item but matched false is a guess, so it should also be false. isEmpty, by contrast, looks only at the list and ignores the flag. A matched result with no candidates is still empty, since there is nothing to show.

Take the built instance constructed as new DandanMatchResult(15, true, [item(1), item(2)], 2, "ok"). Today the only way to learn anything beyond the raw fields is to inspect them by hand. With the new queries, itemCount gives 2, isExactMatch gives false because two candidates came back, bestMatch gives item(1), and isTruncated gives false because total equals the count. Now take a result with matched true, items null and total 3. Today items.size() on it would throw. With the new queries, itemCount is 0, isEmpty is true, bestMatch is null, candidates is an empty list, and isTruncated is true because 3 is greater than 0.

Besides the queries, the field declarations deserve short comments. They should say that items may be null after decoding and that total is the service's own count, which can differ from the list length. The class itself needs a brief description so the queries are discoverable. java.util.Collections must be imported for the empty and unmodifiable lists. Nothing else changes. The mask check, hashCode, toString and equals stay exactly as they are, and the childSerializers array is untouched.

Tests should pin the null-list case for every query, especially that candidates never returns null and that bestMatch returns null rather than throwing. They should check that isExactMatch is false for both the two-candidates-matched case and the one-candidate-unmatched case. They should cover isTruncated on both sides of the comparison: total equal to the count, total above it, and total below it, which must give false because the comparison is strictly greater. Finally, a test should confirm that candidates rejects modification, and that the built instance still round-trips and still compares equal to its decoded copy.

One edge case remains. If total is zero and items holds entries, isTruncated is simply false and nothing else is affected. The queries do not try to reconcile the two counts, because the service's totals are its own business. They only report what the result carries.

@@ -14,17 +14,24 @@
 
 import hashing.HashUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringBuilderUtil;
 import text.TextSeparators;
 
+/**
+ * Outcome of a match lookup: whether the service was confident, the candidates it returned,
+ * the total it reported and its label. The query methods treat a missing candidate list as empty.
+ */
 @Serializable
 public final class DandanMatchResult {
     public static final DandanMatchResultCompanion Companion = new DandanMatchResultCompanion();
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(DandanMatchItemSerializer.INSTANCE), null, null};
     public final boolean matched;
+    // Candidates in the order received; may be null after decoding.
     public final List items;
+    // Count reported by the service; may differ from the number of items carried.
     public final int total;
     public final String label;
 
@@ -38,6 +45,48 @@
         this.items = items;
         this.total = total;
         this.label = label;
+    }
+
+    /**
+     * Number of candidates carried by this result; a missing list counts as none.
+     */
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * True when no candidate came back, whatever the matched flag says.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * True when the service reported a match and returned exactly one candidate.
+     */
+    public final boolean isExactMatch() {
+        return this.matched && itemCount() == 1;
+    }
+
+    /**
+     * The first candidate in the order received, or null when there is none.
+     */
+    public final Object bestMatch() {
+        return isEmpty() ? null : this.items.get(0);
+    }
+
+    /**
+     * Read-only view of the candidates; never null.
+     */
+    public final List candidates() {
+        return this.items == null ? Collections.emptyList() : Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * True when the reported total exceeds the number of candidates carried here.
+     */
+    public final boolean isTruncated() {
+        return this.total > itemCount();
     }
 
     @Override
